While rows are being selected in the item list, a long press does exactly what a tap does: it toggles one row. Picking a long run of neighbouring entries for a bulk action therefore takes one press per row. Long-pressing an unselected row during selection should select everything from the most recently selected row up to the pressed one, in either direction, including rows scrolled out of sight. Rule entries in between stay unselected, and the count in the title must match. Lists limited to one selected row, taps, and long presses on selected rows should behave as they do now.

The long-click handler looks up the pressed item, ignores it if its type is "Rule", starts the action mode if none is running, and then always ends in multiSelect(pos, itemView). Once the mode is running, the only thing left for a long press is that single toggle. ItemClickListener also calls multiSelect with the position and view it receives, so during selection a tap and a long press have the same effect. One of the two gestures is redundant, which leaves room for something more useful without taking anything away.

The cost shows on long lists. If row 4 is selected and I long-press row 9, the present lines append 9 to selectedPositions, giving [4, 9] and the title "2 selected". To get the rows between them I have to press 5, 6, 7 and 8 one at a time. With the new behaviour the same press gives [4, 5, 6, 7, 8, 9] and "6 selected".

A range needs a starting point. I considered a separate anchor field, but it would have to be reset whenever the mode ends and corrected whenever a row is deselected. The existing list already holds the answer: selecting a row appends its position, so the last element is the most recently selected row that is still selected. Reading the anchor from there gives me no second piece of state that can drift.

That choice makes the direction of the loop matter. If I always walked upward from the smaller position, a backward range would finish by appending the old anchor's neighbour rather than the pressed row. Walking from the anchor towards the pressed row keeps the pressed row last. With [12] selected and row 10 pressed, the result is [12, 11, 10], so a further long press continues from 10, which is where the finger last was.

Not every long press in a running mode should extend. In restricted mode only one row may stay selected, so a range has no meaning there and the press goes to multiSelect as before. A press on a row that is already selected also goes there, which keeps it as a way to deselect. An empty selection has no anchor, so that case falls back to the toggle too, even though the mode normally ends when the count reaches zero.

The decision has to be taken before the handler starts the mode. The press that opens the mode must select only its own row, and by the time the handler reaches its end actionMode is set in both cases. Working out extendSelection first, while actionMode still tells the two situations apart, avoids this. It also means restrictedSelection is only consulted when a mode is already running, so a value left from an earlier mode has no influence.

Rule rows need care inside the range. The long-click handler refuses them as a direct target, so a range that silently picked them up would contradict the same gesture. I skip them and carry on past them. If row 7 in the example is a Rule, the selection becomes [4, 5, 6, 8, 9] and the title says "5 selected". Rows in the span that are already selected are skipped as well, since appending them again would put duplicates in the list and inflate the count.

Calling multiSelect in a loop is the obvious shortcut, and it is wrong. It toggles, so any row in the span that is already selected would be switched off, starting with the anchor itself. It also wants a view for every row and refreshes the title on every step. What I need is the selecting half alone, so I take that branch out into selectRow and let multiSelect and the range share it. The position is still added before the try block, so a recoloring failure does not lose the selection.

Off-screen rows are the other trap. A range can span hundreds of entries while only a handful have views. getViewByPosition would ask the adapter for a fresh view for each hidden row, only to paint something that is never attached to the list. I use getChildAt with the position minus the first visible position, which returns null outside the visible children, and selectRow skips the coloring when the view is null.

This relies on the adapter drawing a row as selected when it scrolls into view, based on selectedPositions. That is probably what it does already, because a selected row that is scrolled away and back needs the same treatment, but it still has to be checked on a device. If it turned out not to hold, the fix would belong in the adapter, as painting detached views here would not help.

The list may also change length while a selection is open, for example if the search text changes during the mode. A remembered position could then lie beyond the end of ItemContent.ITEMS, and reading the item there would throw. I limit the starting index to the last existing item. The pressed position has just been used to fetch its own item, so it is valid, and if the limited start equals it the loop handles exactly that one row.

The title has to follow the range too. The code at the end of multiSelect already ends the mode at zero and otherwise writes the count, so I give it a method of its own, updateSelectionTitle, which both paths call. A range calls it once after the loop, and the count is read from the list itself, so skipped rows are never included. A range always selects at least the pressed row, so it never reaches the branch that ends the mode.

The signature of multiSelect stays as it is, and so does getViewByPosition, which the action mode callback uses. The larger effect on other code is that bulk actions will more often receive big selections. DeleteSelectedDialogListener already hands entries to deleteSyncedItem one id at a time, so more rows should only mean more of the same calls. The file comment and the note on restrictedSelection describe the gestures, so they need a sentence each.

A test should pin down a forward range, a backward range with the pressed row last, a span containing a Rule, and a span containing a row that is already selected, checking both the list contents and the title. It should also check that the first long press selects one row, that a long press on a selected row deselects it, and that a Story list never holds more than one position. A range whose start is scrolled out of sight deserves a manual look, because the coloring there depends on the adapter.

@@ -3,7 +3,9 @@
  * in-place detail pane, a detail activity or the character screen, depending on the layout and the
  * item type. A long press starts a contextual action mode: rows are toggled in the adapter's
  * selectedPositions list and recolored from theme attributes, and some item types limit the
- * selection to one row. onCreate picks the theme before inflating, reads the intent extras, and
+ * selection to one row. For the other types a further long press selects every row from the last
+ * selected one up to the pressed one. onCreate picks the theme before inflating, reads the intent
+ * extras, and
  * wires up the search field, the add button and the long-click listener. On resume, character
  * lists also publish launcher shortcuts. Character deletes always run locally, and also on a
  * background thread once syncing is on.
@@ -76,7 +78,7 @@
     public int fromBookmarks = 0;
     /**
      * When true, at most one row stays selected, because selecting a new row first clears the old
-     * one.
+     * one. A long press then only toggles its own row and never selects a range.
      */
     private boolean restrictedSelection = false;
     /**
@@ -174,20 +176,16 @@
                 e.printStackTrace();
             }
         } else {
-            // The position is added before the try block, so it counts as selected even if
-            // recoloring fails.
-            listAdapter.selectedPositions.add(position);
-            try {
-                listView.setItemChecked(position, true);
-                TypedArray a = obtainStyledAttributes(new int[]{R.attr.themedListItemInverse});
-                int backgroundColor = a.getResourceId(0, android.R.color.black);
-                a.recycle();
-                ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.lightgreen));
-                view.setBackgroundColor(getResources().getColor(backgroundColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            selectRow(position, view);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Brings the action mode in line with the number of selected rows. It is called after every
+     * change to the selection.
+     */
+    private void updateSelectionTitle() {
         // The mode ends once the count drops to zero; otherwise the title reads, for example, "3
         // selected".
         if (listAdapter.selectedPositions.size() == 0) {
@@ -195,6 +193,28 @@
         } else {
             if (actionMode != null)
                 actionMode.setTitle(listAdapter.selectedPositions.size() + " selected");
+        }
+    }
+
+    /**
+     * Adds one row to the selection and draws it as selected. The view is null for a row that is
+     * scrolled out of sight; such a row is only recorded, and there is nothing to recolor.
+     */
+    private void selectRow(int position, View view) {
+        // The position is added before the try block, so it counts as selected even if
+        // recoloring fails.
+        listAdapter.selectedPositions.add(position);
+        try {
+            listView.setItemChecked(position, true);
+            if (view != null) {
+                TypedArray a = obtainStyledAttributes(new int[]{R.attr.themedListItemInverse});
+                int backgroundColor = a.getResourceId(0, android.R.color.black);
+                a.recycle();
+                ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.lightgreen));
+                view.setBackgroundColor(getResources().getColor(backgroundColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,6 +323,12 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, final View itemView, int pos, long i) {
         final ItemContent.Item item = ItemContent.ITEMS.get(pos);
         if (!item.getItemType().equals("Rule")) {
+            // Decided before the mode is started below, so that the press which starts it selects
+            // only its own row. A press on a selected row still deselects that row.
+            boolean extendSelection = actionMode != null
+                    && !restrictedSelection
+                    && listAdapter.selectedPositions.size() > 0
+                    && !listAdapter.selectedPositions.contains(pos);
             if (actionMode == null) {
                 restrictedSelection = (item.getItemType().equals("HouseRule")
                 || (item.getItemType().equals("Location"))
@@ -313,9 +339,36 @@
                 itemClickListener = listView.getOnItemClickListener();
                 listView.setOnItemClickListener(new ItemClickListener(this));
             }
-            multiSelect(pos, itemView);
+            if (extendSelection) {
+                selectRange(pos);
+            } else {
+                multiSelect(pos, itemView);
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects every row from the most recently selected one up to pos, in either direction. Rule
+     * rows are skipped, and rows that are already selected stay selected. Example: with [4]
+     * selected, pos 9 gives [4, 5, 6, 7, 8, 9].
+     */
+    private void selectRange(int pos) {
+        // New positions are appended, so the last element is the most recent selection. The list
+        // may have become shorter since then, so the start is limited to the last item.
+        int lastSelected = listAdapter.selectedPositions.get(listAdapter.selectedPositions.size() - 1);
+        int start = Math.min(lastSelected, ItemContent.ITEMS.size() - 1);
+        // Walking towards pos adds the pressed row last, so the next range starts from it.
+        int step = pos < start ? -1 : 1;
+        for (int i = start; i != pos + step; i += step) {
+            if (ItemContent.ITEMS.get(i).getItemType().equals("Rule")
+                    || listAdapter.selectedPositions.contains(i)) {
+                continue;
+            }
+            // getChildAt returns null for rows outside the visible range.
+            selectRow(i, listView.getChildAt(i - listView.getFirstVisiblePosition()));
+        }
+        updateSelectionTitle();
     }
 
     /**
